When an install prompt is on screen and a request for another download arrives, the new request silently takes over: the text still belongs to the first download, but the answer is applied to the second, and the first is never answered.

Each download should get its own prompt. A request that arrives while one is open should wait its turn and be shown once the current one is answered, with the activity closing only when none are left. A waiting request should be passed over if its data is unreadable or it repeats the download just handled.

The activity handles one request at a time and keeps it in fields: the target intent, the download id and the parsed JSON. onNewIntent calls setIntent unconditionally, and onResume starts by reading getIntent() into those fields, so a second request overwrites the first as soon as the activity resumes. The dialog does not follow. It is built once, as the class comment says, and a resume only shows it if it is not already visible.

The button listeners make this a real mismatch. They read downloadId and json when they are clicked, not when the dialog is built. Suppose the prompt for download 7 is up and an intent for download 9 arrives. The user still sees the prompt made for 7, but pressing the positive button sends reportInstallStart for 9, and pressing the negative one sends reportInstallCancel for 9. After that finish() runs, so 7 gets neither report and its target intent is never launched.

Swapping the visible dialog for one about the newest request would fix the text, but it would still drop 7 without an answer. Capturing the values in the listeners would answer 7 correctly and lose 9. What I want is for both to be asked, so a request that arrives while a dialog exists has to wait. A first-in, first-out queue of intents is enough, because an intent already carries everything a request needs.

The test in onNewIntent is whether the dialog field is null, not whether the dialog is showing. If a dialog has been built but is not visible, the next resume shows it again, and it still belongs to the current request. Replacing the intent at that moment would bring the mismatch back. With no dialog built yet, setIntent runs exactly as it does now. The resume that follows a queued intent rereads the current one and finds its dialog in place, so nothing on screen changes.

Moving to the next request cannot rely on onResume alone. Answering may launch another activity, in which case a resume comes later, but a cancel with no target intent launches nothing and no resume would follow. I therefore separate the unpacking of the intent from the showing of the prompt, so that both onResume and the listeners can drive them. All three listeners then end by moving on instead of finishing outright, and they do so after their reports, which still need the old field values. A dialog that fails to build also moves on, so one bad request does not discard those behind it.

The json field needs care. Today a failed parse keeps the earlier value, which is harmless when the same intent is read again but wrong when a different request takes over, since it would pair one download's JSON with another's id. I clear json and dialog before reading a waiting intent. If json is still null afterwards, that request is passed over and the loop tries the next one. The first request keeps its present path through DownloadInstaller.finishActivity.

Repeats are the other case. A second request for the download already on screen causes no second question today, and plain queueing would add one. So a waiting request whose id equals the one just handled is skipped: with 7 on screen and 7 then 9 waiting, the user answers 7 once and next sees 9. One consequence is that the answer uses the target intent of the first request for 7, not the repeat's. An id of -1 means the extra is missing, so two such requests are not treated as the same. Only the id just handled is compared, so a 7 queued behind 9 is asked again.

UnknownSourceInstaller.takeActivity hands out this activity from its stored reference. It probably clears that reference, so I register the instance again when a waiting request's turn comes, as a new intent does now. Whoever takes the activity may also finish it, so the loop checks isFinishing() before putting another dialog on a closing screen. Whether a caller finishes it later, with requests still waiting, has to be checked, because those requests would go with it.

The queue lives in memory only. If the system recreates the activity, waiting requests are lost. I accept that here: saving them would be a separate step.

A test should send 7, then 9 while the first prompt is open, answer both, and check that each report carries its own id and that the activity finishes only after the second. Further cases should cover a repeated id, two requests without an id, an unreadable waiting request followed by a good one, and a cancel without a target intent, which must still bring up the next prompt. A single request should behave as it does now.

@@ -2,10 +2,12 @@
  * Runs an invisible activity that shows a dialog tied to a download before passing control on to a
  * target intent. onResume unpacks the target intent, the download id and a JSON string from the
  * launching intent. Without parsable JSON, it closes through DownloadInstaller.finishActivity.
- * Otherwise it builds the non-cancelable dialog once and shows it. The positive button tries
- * AppInstallHelper.installWithFallback, and launches the target intent directly if that returns
- * false. The negative button and cancel launch the target intent when present and report a cancel.
- * The instance is registered with UnknownSourceInstaller on creation and on every new intent.
+ * Otherwise it builds the non-cancelable dialog once per request and shows it. The positive button
+ * tries AppInstallHelper.installWithFallback, and launches the target intent directly if that
+ * returns false. The negative button and cancel launch the target intent when present and report a
+ * cancel. A request that arrives while a dialog exists waits until that dialog is answered.
+ * The instance is registered with UnknownSourceInstaller on creation, on every new intent and when
+ * a waiting request is taken up.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -30,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Transparent activity that shows the unknown-source install prompt.
  */
@@ -50,15 +55,25 @@
     private int downloadId;
 
     /**
-     * Parsed from a string extra. It is never reset, so a failed parse on a later resume keeps the
-     * earlier value.
+     * Parsed from a string extra. It is reset only when a waiting request is taken up, so a failed
+     * parse on a later resume keeps the earlier value.
      */
     private JSONObject json;
+
+    /**
+     * Requests that arrived while a dialog existed, oldest first.
+     */
+    private final Queue<Intent> waitingIntents = new ArrayDeque<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
+        if (dialog == null) {
+            setIntent(intent);
+        } else {
+            // The dialog belongs to the current request, so the new one has to wait.
+            waitingIntents.add(intent);
+        }
         // Registering again keeps UnknownSourceInstaller pointing at this instance after a new
         // intent arrives.
         UnknownSourceInstaller.getInstance().setActivity(this);
@@ -81,7 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        readRequest();
+        showRequest();
+    }
+
+    /**
+     * Unpacks the current intent into the fields.
+     */
+    private void readRequest() {
         intent = getIntent();
         if (intent != null) {
             targetIntent = intent.getParcelableExtra(decrypt_string.decrypt(new int[]{21562,83,84,78,95,84,78}));
@@ -96,7 +118,9 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void showRequest() {
         if (json == null) {
             // Closes through DownloadInstaller rather than a plain finish().
             DownloadInstaller.finishActivity(this);
@@ -105,13 +129,34 @@
 
         showUnknownSourceDialog();
 
-        // Shows the dialog only if it was built and is not visible; a failed build finishes at
+        // Shows the dialog only if it was built and is not visible; a failed build moves on at
         // once.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         } else if (dialog == null) {
-            finish();
-        }
+            showNextOrFinish();
+        }
+    }
+
+    /**
+     * Takes up the next waiting request, or finishes when none is left. A waiting request is
+     * skipped if its JSON cannot be parsed or if it repeats the download just handled.
+     */
+    private void showNextOrFinish() {
+        int handledId = downloadId;
+        while (!isFinishing() && !waitingIntents.isEmpty()) {
+            setIntent(waitingIntents.poll());
+            dialog = null;
+            json = null;
+            readRequest();
+            // -1 means the id is missing, so two such requests do not count as a repeat.
+            if (json != null && (downloadId == -1 || downloadId != handledId)) {
+                UnknownSourceInstaller.getInstance().setActivity(this);
+                showRequest();
+                return;
+            }
+        }
+        finish();
     }
 
     private void showUnknownSourceDialog() {
@@ -158,7 +203,7 @@
                                 AppInstallHelper.reportInstallRetry(downloadId, json);
                             }
                             AppInstallHelper.reportInstallStart(downloadId, json);
-                            finish();
+                            showNextOrFinish();
                         }
                     })
                     .setNegativeButton(negativeStrId, new DialogInterface.OnClickListener() {
@@ -170,7 +215,7 @@
                                 AppInstallHelper.startActivitySafely(JumpUnknownSourceActivity.this, targetIntent, true);
                             }
                             AppInstallHelper.reportInstallCancel(downloadId, json);
-                            finish();
+                            showNextOrFinish();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -182,7 +227,7 @@
                                 AppInstallHelper.startActivitySafely(JumpUnknownSourceActivity.this, targetIntent, true);
                             }
                             AppInstallHelper.reportInstallCancel(downloadId, json);
-                            finish();
+                            showNextOrFinish();
                         }
                     })
                     .setCancelable(false);
